When a wait in the shared test helper runs out of time, the only failure text is "timed out waiting". A test waiting for a toast or for a screen to show some text fails without saying what it expected or what the app showed instead. The author then has to rerun with extra prints to find out. Timeouts for toasts should name the expected text and the latest toast, or say that no toast was shown. Tests should also be able to wait for a text view to show a given text and get the same kind of report. Existing plain waits keep their current behaviour and message.

Today waitFor takes only a BooleanSupplier. It loops on wall-clock time with a fixed 10000 ms limit: it idles the main looper, checks the condition, and sleeps 20 ms between rounds. Once System.currentTimeMillis() passes the end it throws an AssertionError with the text "timed out waiting". waitForToast is a thin wrapper that compares ShadowToast.getTextOfLatestToast() with the expected text. So its failure text is the same three words too.

The loop is fine. The gap is in what a failure says. The condition is opaque to waitFor, so it cannot report anything, and by the time the error propagates the state that caused it is gone. In a toast wait that state is the latest toast, which might be a different message from the same screen or nothing at all. Tests in this program wait for toasts such as "收藏成功" and "验证码已经发送到您的手机". When one of those does not come, the most useful fact is which toast came instead.

The caller already knows what it waited for, and the helper knows when time ran out. So I give waitFor a second form that takes a short description of the expected state and a Supplier<String> that describes what is there instead. The supplier is asked once, at the moment of timeout. That way it reports the app's final state rather than a snapshot taken at the start. It is also never evaluated on the happy path, so passing tests pay nothing extra. The loop moves into this new form, and the existing waitFor(BooleanSupplier) delegates to it with null for both.

For the plain form I keep the message exactly "timed out waiting". The new form only switches to the longer text when a description is given. Callers such as the one waiting for a child row in a list, or for "小王" in a fragment's name field, therefore see no difference in result, exception type or text. The longer message reads "timed out after 10000 ms waiting for " plus the description, then "; found " plus what the supplier returns.

The 10000 also has to appear in that message. Rather than repeat the literal, I lift it into a private constant, WAIT_MILLIS, used for both the deadline and the message. The comment inside the loop says "after ten seconds"; I reword it to refer to the constant so the two cannot drift apart. The deadline check stays a strict greater-than against the same end, so the timing is unchanged.

waitForToast becomes the first user of the new form. Its description is the expected text in quotes, prefixed with "toast". Its supplier reads the latest toast text and reports either that text in quotes or "no toast" when ShadowToast gives null. The null case matters: a screen that never shows a toast is a common failure, and "found null" would be less clear than saying so plainly. The condition itself stays text.equals(latest toast), so what counts as success is exactly what it is now.

Take a test calling waitForToast("收藏成功") while the app's latest toast stays "网络错误". At present it ends after about ten seconds with "timed out waiting". With the new lines it ends at the same moment with "timed out after 10000 ms waiting for toast "收藏成功"; found toast "网络错误"". If no toast was ever shown, the tail reads "found no toast". A passing wait behaves as before: it returns on the first round in which the toast matches, after the looper has been drained.

The second common wait in these tests watches a TextView, usually through a small local helper that reads its text. I add waitForText(TextView, String) built on the same form. It succeeds when text.contentEquals(view.getText()) holds. I use contentEquals because getText returns a CharSequence that may be a Spanned rather than a String, and equals against a String would then never match. Its description names the expected text and its supplier quotes what the view shows. A profile screen that keeps an old name thus produces a message naming both. This needs an import of android.widget.TextView, and the new waitFor form needs java.util.function.Supplier.

I considered a bare String message parameter instead of a supplier. But the interesting part of the message, what the app showed, is only known at timeout, so a String computed at the call would describe the state before waiting began. That is exactly wrong for a toast that arrives late from a network thread. A full Matcher-style API would be more than these tests use. The description-plus-supplier form stays small and lazy.

Edge cases: if a caller passes null as the description to the new form, it falls back to the plain message and never calls the supplier, so a null supplier is harmless there. If the supplier itself throws, the exception replaces the AssertionError. That is acceptable because the suppliers here only read a toast or a view's text. The condition is still evaluated after idling, so results already posted count on the first pass, as the existing comment says. Nothing about tap, idle, settle, freePhone or the backend changes. The header comment, which lists the waiting helpers, gains waitForText and a sentence saying that timeouts from the toast and text waits report what was found.

A test of the helper itself would run waitForToast for a text that is never shown and check that the AssertionError message names both the expected toast and "no toast". It would then show a different toast and check that the message quotes that toast. For waitForText, it would set a view to one string, wait for another, and check that both appear in the message. It would also check that a matching text returns without error. A last check would assert that plain waitFor still fails with exactly "timed out waiting".

@@ -2,15 +2,17 @@
  * Keeps the static state that tests share within one JVM: one BackendServer, the time of the last
  * tap, and a counter for fresh phone numbers. startBackend must run before anything talks to the
  * server, since it sets the xiuxiu.baseUrl system property; loginNewUser relies on it. tap spaces
- * clicks at least a Robolectric second apart and drains the main looper. waitFor, waitForToast and
- * settle alternate draining the looper with real sleeps, so replies from network threads get
- * delivered.
+ * clicks at least a Robolectric second apart and drains the main looper. waitFor, waitForToast,
+ * waitForText and settle alternate draining the looper with real sleeps, so replies from network
+ * threads get delivered. When waitForToast or waitForText time out, the error names what they
+ * waited for and what the app showed instead.
  */
 package com.evnevo.xiuxiu;
 
 import android.content.Context;
 import android.os.SystemClock;
 import android.view.View;
+import android.widget.TextView;
 
 import com.alibaba.fastjson.JSONObject;
 import com.evnevo.beanlib.Token;
@@ -23,6 +25,7 @@
 
 import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import server.BackendServer;
 
@@ -45,6 +48,10 @@
      * numbers.
      */
     private static int users;
+    /**
+     * How long the waits give the app, in wall-clock milliseconds, before they fail.
+     */
+    private static final long WAIT_MILLIS = 10000;
 
     private AppHost() {
     }
@@ -117,9 +124,19 @@
 
     /** Runs the main thread until the condition holds (network calls finish on other threads). */
     public static void waitFor(BooleanSupplier condition) throws InterruptedException {
+        waitFor(null, null, condition);
+    }
+
+    /**
+     * Like waitFor(condition), but a timeout names what was awaited and what was found instead.
+     * seen is asked once, when the time is up, so it reports the state the app was left in. With
+     * a null what the timeout says only "timed out waiting" and seen is not asked.
+     */
+    public static void waitFor(String what, Supplier<String> seen, BooleanSupplier condition)
+            throws InterruptedException {
         // Uses wall-clock time, not Robolectric's, because the awaited work runs on real threads;
-        // after ten seconds it fails with an AssertionError.
-        long end = System.currentTimeMillis() + 10000;
+        // after WAIT_MILLIS it fails with an AssertionError.
+        long end = System.currentTimeMillis() + WAIT_MILLIS;
         while (true) {
             // Drains the looper before checking, so results already posted count on the first
             // pass.
@@ -128,15 +145,33 @@
                 return;
             }
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("timed out waiting");
+                throw new AssertionError(what == null ? "timed out waiting"
+                        : "timed out after " + WAIT_MILLIS + " ms waiting for " + what
+                        + "; found " + seen.get());
             }
             Thread.sleep(20);
         }
     }
 
-    /** Runs the main thread until the latest toast says this text. */
+    /**
+     * Runs the main thread until the latest toast says this text. A timeout names the latest
+     * toast, or says that none was shown.
+     */
     public static void waitForToast(String text) throws InterruptedException {
-        waitFor(() -> text.equals(ShadowToast.getTextOfLatestToast()));
+        waitFor("toast \"" + text + "\"", () -> {
+            String latest = ShadowToast.getTextOfLatestToast();
+            return latest == null ? "no toast" : "toast \"" + latest + "\"";
+        }, () -> text.equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    /**
+     * Runs the main thread until the view shows this text. A timeout names the text the view
+     * shows instead.
+     */
+    public static void waitForText(TextView view, String text) throws InterruptedException {
+        // contentEquals, since getText may give a styled CharSequence rather than a String.
+        waitFor("text \"" + text + "\"", () -> "text \"" + view.getText() + "\"",
+                () -> text.contentEquals(view.getText()));
     }
 
     /**
